On tablets the column count is worked out only when the grid is attached, or after its first layout. If the list later changes width while it stays attached, for example when a window is resized, the columns keep the old count until the list is attached again. The count should follow the new width.

Today the computed count is applied in two places only. `onAttachedToWindow` runs `computeSpanCount` on the caller's request. `SpanRefreshListener` retries once after the first global layout when the width was still 0 at attach. Both of these fire once. Nothing reacts when the `RecyclerView` is laid out again at a different width while attached. On a tablet the columns therefore keep a width chosen for the old measure. The same applies when the activity is not recreated, such as a resized multi-window pane.

I want a layout-change listener held by the manager. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, beside the existing `recyclerViewRef` handling. I considered re-adding a `SpanRefreshListener` on every layout. It removes itself and only reacts to global layout, so it cannot tell whether the width actually changed. `View.OnLayoutChangeListener` hands me the old and new bounds, so the recompute can be limited to width changes. It needs an import of `android.view.View`. The recompute still starts from the stored request in `this.spanCount`, which keeps that field's documented meaning. The result goes only to `super.setSpanCount`.

There are several edge cases. When the old width is 0 this is the first layout, and `SpanRefreshListener` already covers it, so I skip it to avoid doing the work twice. Height-only changes are ignored. Changing the span count calls `requestLayout`, and doing that from inside a layout callback is unsafe. So I post the update to the view and recompute inside the posted runnable. That way a `setSpanCount` made in between, as the dashboard test does after attaching, is not overwritten with a stale value. If the view is detached before the runnable runs, `computeSpanCount` simply returns the request. On non-tablets `computeSpanCount` returns the request, so the comparison with `getSpanCount()` usually prevents any post. A test should pin down that a width change on a tablet recomputes the count, and that a height change does not.

Take a request of 2 and suppose the reference width is 1200, which makes the target column 600. At width 1200 the search keeps 2, since 3 columns gives a difference of 200. If the view grows to 2400, the search tries 2 (difference 600), 3 (200), 4 (0) and 5 (120), stopping at 5 and keeping 4. Today the grid stays at 2 columns of 1200. With the listener it moves to 4.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,29 @@
 	 */
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/** Recomputes the count when the attached view's width changes, e.g. in a resized window. */
+	protected final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+		{
+			// The first layout from width 0 is left to SpanRefreshListener.
+			final int oldWidth = oldRight - oldLeft;
+			if (oldWidth == 0 || right - left == oldWidth)
+				return;
+
+			if (computeSpanCount(ColumnGridLayoutManager.this.spanCount) != getSpanCount())
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+					}
+				});
+		}
+	};
 
 	/**-----------*
 	 | Constructor |
@@ -40,6 +64,7 @@
 	{
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<>(recyclerView);
+		recyclerView.addOnLayoutChangeListener(widthChangeListener);
 
 		// The result is not stored as the request, so a later reattach starts again from the request.
 		final int spanCount = computeSpanCount(this.spanCount);
@@ -50,6 +75,7 @@
 	public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		view.removeOnLayoutChangeListener(widthChangeListener);
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
